The serialization factory repeats the same anonymous serializer fifteen times, once per ordinal-mapped enum. Every copy does the same thing: it writes the constant's ordinal as a JSON number. All that differs between copies is the type name and a comment. Adding an enum means copying yet another ten-line block, and one slip in a copy could change what is sent for that enum. The fifteen enums should share one ordinal serializer and each need only a single registration line. The JSON that toJson produces, and what other classes get from this factory, must stay exactly the same.

Today createSerializationGsonBuilder builds one GsonBuilder and registers a separate anonymous JsonSerializer for each enum type. The bodies fall into two kinds. Fifteen of them, for EmMtVMPMmbType, EmMtVmpStyle, EmRestCascadeMode, EmMtMixType, EmRestDualMode, EmVideoQuality, EmClosedMeeting, EmRestMeetingSafeType, EmMtAddrType, EmAacChnlNum, EmAudFormat, EmRestMeetingSafeMode, EmEncryptArithmetic, EmMtClarity and EmVideoFormat, return new JsonPrimitive of the constant's ordinal() and nothing else. The other two, EmVideoResolution and EmH264Profile, return new JsonPrimitive of the constant's value field. Only those two differ in substance.

The fifteen identical blocks are where the weakness lies. Each is eight to eleven lines of boilerplate. Some use a parameter named aliasType, others state, and some carry a one-line comment naming the field they serve. The only part that matters is the return statement, and it is the same every time. Adding an enum to the wire format means copying one of these blocks and changing the type name in three places. If a copy is taken from the value-based EmH264Profile block by mistake, the number sent for that enum changes with no warning. The deserializing factory, which reads by ordinal, would then read the wrong constant or null.

The fix is to write the ordinal serializer once and register that single instance for each of the fifteen types. A new private static method, createOrdinalSerializer, returns a JsonSerializer<Enum<?>> whose serialize method returns new JsonPrimitive(state.ordinal()). At the top of the factory, right after the GsonBuilder is created, I call it once and keep the result in a local named ordinalSerializer. Each fifteen-line-or-less block then shrinks to gsonBuilder.registerTypeAdapter(SomeEnum.class, ordinalSerializer). The existing per-type comment line above each registration stays, so the factory still reads as a list of enums in the same order as before.

This compiles without casts. GsonBuilder.registerTypeAdapter takes a Type and an Object. Gson wraps a JsonSerializer in a tree adapter keyed to the exact type it is registered for, and it calls serialize with the field's runtime value. Because of erasure, the Enum<?> parameter receives any of these enum constants, and ordinal() is defined on Enum, so no type-specific code is needed. One instance can be registered for many types because it holds no state. Gson looks adapters up by the registered type, not by the adapter's own generic parameter.

I thought about going further and putting the fifteen classes in a static array that a loop registers. That removes the last per-type lines, but it drops the per-type comment markers, which the deserializing factory keeps and which make the two factories easy to compare side by side. A static field would also put type data at class level for no clear gain. Gson skips static fields when it serializes, so the JSON keys would be safe either way. The one-line-per-type form keeps the file's style and still puts all the behaviour in one place.

I also thought about a single serializer registered with registerTypeHierarchyAdapter for Enum. That would capture every enum reached anywhere in the object graph. That includes nested objects under tVmp, tPoll, tRecord and the member lists, which may hold enums that today go through Gson's default name-based handling. Their output would silently change from names to numbers. Registering exactly the fifteen types already listed avoids that, so the set of types that get ordinal handling stays the same.

The factory is created anew on each call, and toJson relies on that, as its comment says. I keep that property by calling createOrdinalSerializer inside the factory instead of holding a shared static instance. The serializer is stateless, so sharing one would be harmless. Still, there is no reason to change how the factory behaves, and the per-call cost is one small anonymous object instead of fifteen.

The two value-based serializers for EmVideoResolution and EmH264Profile stay as they are. They read a field named value that belongs to each enum separately, and there is no common interface to write a generic version against. Their comments explain why they use value: EmH264Profile must send the same number when its constants are reordered. Those comments remain correct. The javadoc above the factory already says every enum except those two is written as its ordinal. That is still true, and I extend it to say that the ordinal-mapped enums share one serializer, so adding one takes a single registration line here.

The removed blocks held a few comments worth keeping. The EmMtVMPMmbType copy explained that ordinal 0 is written as 0 and read back as values()[0], and that the numbers are meaningful only while both ends share the constant order. The EmAacChnlNum copy noted that the number is the constant's position, not any field of it. I move both points into the javadoc of createOrdinalSerializer, where they now describe all fifteen types at once. The one-line comments that named a field, such as "Writes emMixMode as its ordinal", become redundant, since the field javadocs and the deserializer comments already say that.

The comments in the deserializing factory that refer to the other side remain true. The EmVideoFormat deserializer says its serializer writes the ordinal, and it still does. The EmMtAddrType deserializer says its serializer sits at a different position in the other factory and that position does not matter because adapters are keyed by type. The registration order is unchanged, so that is still accurate.

Take as an example a TMtCreateConfParamApi with emMixMode set to a constant at ordinal 0 and emCascadeMode left null. Under the present code, the EmMtMixType serializer writes "emMixMode":0. Gson omits emCascadeMode because nulls are not serialized by default and the serializer is not called for a null value. Under the new code, the shared serializer is registered for EmMtMixType, so it also writes "emMixMode":0, and the null cascade mode is still omitted.

In a second example, emVideoQuality holds the constant at ordinal 3 and tVmp contains an EmMtVmpStyle at ordinal 1. Today the two different anonymous serializers produce 3 and 1. With the shared serializer registered for both types, they produce the same 3 and 1, and the EmVideoResolution or EmH264Profile values inside nested objects still go out through their own value-based serializers.

The public signatures do not change. Conference.createConf passes param.toJson() to the native call, and TMtVmpParamApi builds its own Gson from createSerializationGsonBuilder. Both probably depend only on the set of registered types and the numbers written, and neither changes. The returned builder is still unbuilt, so TMtVmpParamApi can keep registering further adapters on it before calling create.

A test should pin down the byte-for-byte toJson output of a fully populated instance, with every top-level enum field set and at least one enum of each remaining ordinal-mapped type inside the nested objects. It should also check that feeding that output to fromJson returns the same constants for every field. That round trip goes through the unchanged bounded deserializers. A third case should check that a null enum field is still left out of the JSON and not written as a number or as JSON null.

@@ -540,138 +540,68 @@
 		return gsonBuilder;
 	}
 	/**
+	 * Builds the serializer shared by every enum that goes out as its ordinal. Ordinal 0 is written
+	 * as 0 and read back as values()[0] by the matching deserializer; the numbers stay meaningful
+	 * only while both ends share the constant order. The number is the constant's position, not any
+	 * field of it. Gson keys adapters by the registered type, so this one stateless instance serves
+	 * each enum class it is registered for.
+	 */
+	private static JsonSerializer<Enum<?>> createOrdinalSerializer() {
+		return new JsonSerializer<Enum<?>>() {
+			@Override
+			public JsonElement serialize(Enum<?> state,
+					Type typeOfSrc, JsonSerializationContext context) {
+				return new JsonPrimitive(state.ordinal());
+			}
+		};
+	}
+
+	/**
 	 * Writes each enum as its ordinal, except EmVideoResolution and EmH264Profile, which write their
 	 * value field (EmVideoResolution's is its ordinal). Reordering or inserting constants in any
-	 * enum but EmH264Profile changes the numbers sent and read.
+	 * enum but EmH264Profile changes the numbers sent and read. The ordinal-mapped enums all share
+	 * one serializer from createOrdinalSerializer, so adding such an enum takes a single
+	 * registration line here next to its deserializer in the other factory.
 	 */
 	public static GsonBuilder createSerializationGsonBuilder() {
 
 		// A separate builder holding serializers only. A Gson made from it would read enums with
 		// Gson's default name-based handling, not these numbers.
 		GsonBuilder gsonBuilder = new GsonBuilder();
+		JsonSerializer<Enum<?>> ordinalSerializer = createOrdinalSerializer();
 
 		// EmMtVMPMmbType
-		gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class,
-				new JsonSerializer<EmMtVMPMmbType>() {
-					@Override
-					public JsonElement serialize(EmMtVMPMmbType aliasType,
-							Type typeOfSrc, JsonSerializationContext context) {
-						// Ordinal 0 is written as 0 and read back as values()[0] by the matching
-						// deserializer; the numbers stay meaningful only while both ends share the
-						// constant order.
-						return new JsonPrimitive(aliasType.ordinal());
-					}
-				});
+		gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class, ordinalSerializer);
 
 		// EmMtVmpStyle
-		gsonBuilder.registerTypeAdapter(EmMtVmpStyle.class,
-				new JsonSerializer<EmMtVmpStyle>() {
-					@Override
-					public JsonElement serialize(EmMtVmpStyle aliasType,
-							Type typeOfSrc, JsonSerializationContext context) {
-						return new JsonPrimitive(aliasType.ordinal());
-					}
-				});
+		gsonBuilder.registerTypeAdapter(EmMtVmpStyle.class, ordinalSerializer);
 		
 		// emRestCascadeMode
-		gsonBuilder.registerTypeAdapter(EmRestCascadeMode.class,
-				new JsonSerializer<EmRestCascadeMode>() {
-					@Override
-					public JsonElement serialize(EmRestCascadeMode aliasType,
-							Type typeOfSrc, JsonSerializationContext context) {
-						// Writes emCascadeMode as its ordinal.
-						return new JsonPrimitive(aliasType.ordinal());
-					}
-				});
+		gsonBuilder.registerTypeAdapter(EmRestCascadeMode.class, ordinalSerializer);
 		
 		// EmMtMixType
-        gsonBuilder.registerTypeAdapter(EmMtMixType.class,
-                new JsonSerializer<EmMtMixType>() {
-                    @Override
-                    public JsonElement serialize(EmMtMixType aliasType,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emMixMode as its ordinal.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmMtMixType.class, ordinalSerializer);
         
         // EmRestDualMode
-        gsonBuilder.registerTypeAdapter(EmRestDualMode.class,
-                new JsonSerializer<EmRestDualMode>() {
-                    @Override
-                    public JsonElement serialize(EmRestDualMode aliasType,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emDualMode as its ordinal.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmRestDualMode.class, ordinalSerializer);
         
         // EmVideoQuality
-        gsonBuilder.registerTypeAdapter(EmVideoQuality.class,
-                new JsonSerializer<EmVideoQuality>() {
-                    @Override
-                    public JsonElement serialize(EmVideoQuality aliasType,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emVideoQuality as its ordinal.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmVideoQuality.class, ordinalSerializer);
         
         // EmClosedMeeting
-        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class,
-                new JsonSerializer<EmClosedMeeting>() {
-                    @Override
-                    public JsonElement serialize(EmClosedMeeting aliasType,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emClosedMeeting as its ordinal.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, ordinalSerializer);
         
         // EmRestMeetingSafeType
-        gsonBuilder.registerTypeAdapter(EmRestMeetingSafeType.class,
-                new JsonSerializer<EmRestMeetingSafeType>() {
-                    @Override
-                    public JsonElement serialize(EmRestMeetingSafeType aliasType,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emMeetingType as its ordinal.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmRestMeetingSafeType.class, ordinalSerializer);
         
         // EmMtAddrType
-        gsonBuilder.registerTypeAdapter(EmMtAddrType.class,
-                new JsonSerializer<EmMtAddrType>() {
-                    @Override
-                    public JsonElement serialize(EmMtAddrType aliasType,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Written as the ordinal that the EmMtAddrType deserializer, registered
-                        // last in the other factory, expects.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmMtAddrType.class, ordinalSerializer);
         
         // EmAacChnlNum
-        gsonBuilder.registerTypeAdapter(EmAacChnlNum.class,
-                new JsonSerializer<EmAacChnlNum>() {
-                    @Override
-                    public JsonElement serialize(EmAacChnlNum state,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Written by its position in EmAacChnlNum, not by any field of the
-                        // constant.
-                        return new JsonPrimitive(state.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, ordinalSerializer);
         
         // EmAudFormat
-        gsonBuilder.registerTypeAdapter(EmAudFormat.class,
-                new JsonSerializer<EmAudFormat>() {
-                    @Override
-                    public JsonElement serialize(EmAudFormat state,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        return new JsonPrimitive(state.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmAudFormat.class, ordinalSerializer);
         
         // EmVideoResolution
         gsonBuilder.registerTypeAdapter(EmVideoResolution.class,
@@ -685,47 +615,17 @@
                 });
         
         // EmRestMeetingSafeMode
-        gsonBuilder.registerTypeAdapter(EmRestMeetingSafeMode.class,
-                new JsonSerializer<EmRestMeetingSafeMode>() {
-                    @Override
-                    public JsonElement serialize(EmRestMeetingSafeMode state,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emMeetingSafe as its ordinal.
-                        return new JsonPrimitive(state.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmRestMeetingSafeMode.class, ordinalSerializer);
         
         // EmEncryptArithmetic
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class,
-                new JsonSerializer<EmEncryptArithmetic>() {
-                    @Override
-                    public JsonElement serialize(EmEncryptArithmetic state,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        // Writes emEncryptedType as its ordinal.
-                        return new JsonPrimitive(state.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, ordinalSerializer);
         
         // EmMtClarity
-        gsonBuilder.registerTypeAdapter(EmMtClarity.class,
-                new JsonSerializer<EmMtClarity>() {
-                    @Override
-                    public JsonElement serialize(EmMtClarity state,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        return new JsonPrimitive(state.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmMtClarity.class, ordinalSerializer);
         
         
         // EmVideoFormat
-        gsonBuilder.registerTypeAdapter(EmVideoFormat.class,
-                new JsonSerializer<EmVideoFormat>() {
-                    @Override
-                    public JsonElement serialize(EmVideoFormat state,
-                            Type typeOfSrc, JsonSerializationContext context) {
-                        return new JsonPrimitive(state.ordinal());
-                    }
-                });
+        gsonBuilder.registerTypeAdapter(EmVideoFormat.class, ordinalSerializer);
         
         // EmH264Profile
         gsonBuilder.registerTypeAdapter(EmH264Profile.class,
